A single report listener can currently spoil network logging for everyone. If it throws, the remaining listeners are skipped, the exception reaches whoever called report, and no entry is logged. If it changes the listener list from inside its callback, the pass fails. A slow listener always holds up the reporting thread.

Listener failures should be contained and noted in the system log, with the entry still written. Callers also need a supported way to register and remove listeners, optionally choosing an executor for the callback. Code that uses the public list directly must keep working as before.

The weakness is in how notifyListeners treats the objects it calls. It takes the monitor of listeners, walks the list and calls onReport on each element with nothing around the call. Whatever a listener throws goes straight up through notifyListeners into report, which calls it before the log entry is built. The comment in report says as much: an exception from a listener leaves report and nothing is logged.

That is a poor bargain for a logging class. A listener is an observer, and the log entry is the main product. An observer's bug should cost that observer its report, not cost the log its entry and not surface in whatever networking code happened to call report. So the first thing I want is a boundary around each single onReport call.

A concrete case helps. Suppose the list holds A and then B, and A throws IllegalStateException. Under the present loop A throws, B is never called, the exception leaves report and no entry is written. With the boundary in place, A's exception goes to Log.w with its stack trace, B receives the same tags and details, notifyListeners returns normally and report carries on to build and write the entry.

I catch RuntimeException and not Throwable. onReport declares no checked exceptions, so RuntimeException covers ordinary listener bugs, while an Error such as running out of memory still propagates as it does now. I also don't want the failure to vanish silently, hence the Log.w call. Putting it into the log entry itself would alter a format that a server probably reads, so the system log is the right place.

The second problem is the iteration. The loop walks the live list, and the monitor does not protect against the thread that already owns it. A listener that unregisters itself from inside onReport changes the ArrayList under its own iterator, which typically ends in ConcurrentModificationException, or in a skipped neighbour when the change happens near the end. Walking a copy removes both outcomes. The consequence is that a listener removed partway through a pass by another listener still receives that one report, and one added during a pass first hears the next one. Both are easy to state and easy to live with.

With a copy in hand it is tempting to release the monitor before calling anyone. I decide against that. Today the monitor means that two threads reporting together cannot be inside the same listener at once, and existing listeners may well rely on it without saying so. Dropping it would hand them a new concurrency problem in exchange for speed they never asked for. So the copy is taken and walked while the monitor is held, and the serialisation of callbacks on reporting threads stays.

That leaves the slow listener, which delays the reporting thread and also every other thread waiting on the monitor. Moving all listeners to a background thread would change the thread that existing ones run on, so it has to be a choice made at registration. An addListener overload taking an Executor expresses that: with an executor the callback is handed over, and with null, or through the single-argument form, it runs on the reporting thread exactly as now.

For bookkeeping I consider a side map from listener to executor, but the public list argues against it. Other code probably adds to and removes from listeners directly, and a side map would fall out of step the moment it does. Instead I wrap the listener in a small ExecutorListener that is itself a ReportListener and sits in the same list. The notification loop then has only one kind of element to deal with, and the order of the list remains the order in which listeners are called or handed over.

The wrapper does mean the list element is no longer the object the caller registered, so removal by plain list lookup would miss it. removeListener therefore compares against the wrapped delegate through targetOf, and removes every matching element, including one that was put in the list directly. addListener calls it first, so registering the same listener again replaces its earlier place and executor and does not deliver twice. The monitor is reentrant, so that nested call inside the synchronized block is safe. The failure message uses targetOf too, so it names the real listener and not the wrapper.

Handing work to another thread raises the question of who owns the arguments. tags is a mutable map and details a mutable JSONObject, and a caller is free to reuse both once report returns. Say tags holds status 200 and the caller clears the map straight after report. If the wrapper only captured the references, a listener running a moment later would see an empty map. With the copies made on the reporting thread before execute is called, it sees status 200.

The copies are shallow. A deep copy through text would turn unfamiliar values into strings and cost more on the very thread this option is meant to relieve. Nested values are therefore shared, and the contract on onReport has to say that a listener on an executor may only read them. Listeners without an executor receive the caller's own objects, as they do at present, so nothing changes for them there.

Two failures are specific to the wrapper. An executor that has been shut down can throw RejectedExecutionException, and JSONObject.put can refuse a value such as a non-finite number. The first is already a RuntimeException, and I turn the JSONException into an IllegalStateException. Both then end in the same boundary on the reporting thread, so the affected listener misses that report and everything else continues. A failure inside the callback itself happens on the executor's thread, beyond the reach of the loop, so the Runnable goes through the same deliver method. Otherwise an exception there could bring down a pool thread or the whole process.

Removal can't recall work already queued, so a listener with an executor may still receive a report shortly after it is removed. The ordering and overlap of its callbacks are likewise whatever the executor provides. I document both, since fixing them would need a queue of our own. The new methods carry no PatchProxy check like the one at the head of notifyListeners, because that check takes a method number and I have no sound basis for choosing new ones.

Tests should pin down that a throwing first listener leaves the second one called and report returning normally, and that a listener removing itself in onReport does not disturb the pass. For the executor form, a hand-driven executor that stores its Runnable is enough: report, clear the tags, run the stored task, and check that the original value arrives. Further cases worth having are removal of a listener registered with an executor, re-registration giving a single delivery, a rejecting executor, and a listener added directly to the public list still being called on the reporting thread.

@@ -2,15 +2,17 @@
  * Sends one network log entry per report call. report first hands the caller's tags and details to
  * every registered ReportListener, then builds an environment map of app, device and network
  * values, wraps it with the tags and details in a NetLogContent, and writes that entry's text
- * through Logan.w. Two static collections are shared: listeners, which is locked during
- * notification, and extraInfo, a live map that callers fill through getExtraInfo and from which
- * buildEnvironment copies four keys.
+ * through Logan.w. A listener runs on the reporting thread unless it was registered with an
+ * executor, and one that throws stops neither the other listeners nor the log entry. Two static
+ * collections are shared: listeners, which is locked during notification, and extraInfo, a live
+ * map that callers fill through getExtraInfo and from which buildEnvironment copies four keys.
  */
 package com.meituan.metrics.traffic.report;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.common.metricx.Internal;
 import com.meituan.android.common.metricx.helpers.ContextProvider;
@@ -21,16 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Executor;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 日志上报
  */
 public class NetLogReporter {
+    private static final String TAG = "NetLogReporter";
+
     /**
      * Most methods check this through PatchProxy.isSupport first; when that returns true, the call
      * goes to PatchProxy.accessDispatch and the method's own body is skipped. getExtraInfo has no
@@ -44,8 +51,9 @@
     public static final String[] categories;
 
     /**
-     * Notification iterates this list while holding its monitor, so changes made under the same
-     * monitor cannot interleave with a running notification.
+     * Notification walks a copy of this list while holding the list's monitor, so other threads
+     * that change it under the same monitor wait for a running notification. Prefer addListener
+     * and removeListener; a listener added here directly runs on the reporting thread.
      */
     public static List<ReportListener> listeners;
 
@@ -74,8 +82,8 @@
             return;
         }
 
-        // Listeners run on the caller's thread before the entry is built, so an exception thrown
-        // by a listener leaves report and nothing is logged.
+        // Listeners are notified before the entry is built. One that throws does not stop the
+        // others, and the entry below is still written.
         notifyListeners(tags, details);
 
         // 构建日志上报
@@ -101,13 +109,65 @@
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, 15326942);
             return;
         }
-        // A listener that changes the list from inside onReport would make this ArrayList
-        // iteration fail.
+        // The monitor stays held for the whole pass, so two reporting threads never call the same
+        // listener at once. The pass walks a copy, so onReport may change the list.
         synchronized (listeners) {
-            for (ReportListener listener : listeners) {
-                listener.onReport(tags, details);
-            }
-        }
+            for (ReportListener listener : new ArrayList<>(listeners)) {
+                deliver(listener, tags, details);
+            }
+        }
+    }
+
+    /**
+     * Calls one listener and keeps its failure away from the calling thread. An Error is not
+     * caught.
+     */
+    private static void deliver(ReportListener listener, Map<String, Object> tags, JSONObject details) {
+        try {
+            listener.onReport(tags, details);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "report listener failed: " + targetOf(listener), e);
+        }
+    }
+
+    /**
+     * Registers a listener that runs on the reporting thread.
+     */
+    public static void addListener(ReportListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that runs on the given executor, or on the reporting thread when the
+     * executor is null. Registering a listener again replaces its earlier registration.
+     */
+    public static void addListener(ReportListener listener, Executor executor) {
+        synchronized (listeners) {
+            removeListener(listener);
+            listeners.add(executor == null ? listener : new ExecutorListener(listener, executor));
+        }
+    }
+
+    /**
+     * Removes a listener however it was registered. Reports already handed to its executor, or
+     * the rest of a pass that is running, may still reach it.
+     */
+    public static void removeListener(ReportListener listener) {
+        synchronized (listeners) {
+            Iterator<ReportListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (targetOf(iterator.next()) == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listener the caller registered, without the executor wrapper.
+     */
+    private static ReportListener targetOf(ReportListener entry) {
+        return entry instanceof ExecutorListener ? ((ExecutorListener) entry).delegate : entry;
     }
 
     /**
@@ -174,7 +234,55 @@
     public interface ReportListener {
         /**
          * 报告
+         * <p>
+         * On the reporting thread the arguments are the caller's own objects. On an executor they
+         * are shallow copies, so nested values are shared and must only be read; order and overlap
+         * of the calls are then up to the executor.
          */
         void onReport(Map<String, Object> tags, JSONObject details);
     }
+
+    /**
+     * Hands each report to the executor that its delegate was registered with.
+     */
+    private static final class ExecutorListener implements ReportListener {
+        final ReportListener delegate;
+        private final Executor executor;
+
+        ExecutorListener(ReportListener delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onReport(Map<String, Object> tags, JSONObject details) {
+            // Copied on the reporting thread, because the caller may reuse both objects as soon as
+            // report returns.
+            final Map<String, Object> tagsCopy = tags == null ? null : new LinkedHashMap<>(tags);
+            final JSONObject detailsCopy = copyOf(details);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(delegate, tagsCopy, detailsCopy);
+                }
+            });
+        }
+
+        private static JSONObject copyOf(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            try {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, source.opt(key));
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("details could not be copied", e);
+            }
+            return copy;
+        }
+    }
 }
